When a request for the privilege list fails, the health privilege screen gets only an error message. The presenter forgets which page, page size and refresh flag the request carried, so offering "try again" means the screen must keep its own copy of all three.

Let the screen ask the presenter whether the last list load failed, and have it repeated exactly as it was sent. Only the most recent list request may be repeated: a late failure of an older one must not bring an outdated page back. Existing calls and error messages stay the same.

loadEquitiesListV307 takes a start page, a page size and a refresh flag, all chosen by the caller. When the request fails, onError passes msg to the view and onNetError passes e.getMessage(). Nothing else survives: the three arguments live only in that one call, and the presenter has no state to hold them. The view's onError(String msg) receives a text and nothing that says which page was lost.

That matters more for a paged list than for a single fetch. A first load or refresh could be repeated from fixed values, but a failed later page can only be repeated by someone who still knows its start page. HealthPrivilegeAct could keep a copy, but it would have to keep it in step with every call it makes. The presenter already has the exact values in hand at the moment of failure, so it is the natural place to remember them.

I want two small public methods: one that says whether there is something to repeat, and one that repeats it. The second goes back through loadEquitiesListV307 with the stored strings and flag, so a repeated request is built the same way as the first one and reports to the same view methods. It returns a boolean, so a caller that skips the question still learns whether anything was sent.

An obvious alternative is to let the presenter work out pages by itself and offer a "load next page" call. I decide against it because the paging values are strings that are forwarded without conversion, and nothing here settles whether startPage is a page number or an offset. Repeating the same strings needs no such assumption. Retrying automatically inside the error handlers is also possible, but it would delay or hide the message that the view gets today, and that should stay as it is.

The delicate part is overlapping requests. Suppose the list asks for page "3" with size "10" and isRefresh false, and the user refreshes before the answer arrives, which sends "1", "10", true. If page "3" then fails late, remembering it would be wrong: a retry would add page "3" to a list that has just started again from the top. So each list request gets a number, and a failure is remembered only if its number is still the latest. In this example the requests are 1 and 2, and the failure of request 1 is ignored for retry purposes, though its message still reaches the view as it does now.

Starting any list request also clears the earlier failure. This covers success without touching the success handler: once a newer request is under way, the old failure is no longer what the user wants back, and if the newer one succeeds nothing remains to repeat. It also handles a double tap on a retry button. The first tap clears the mark and sends the request; the second finds nothing to repeat and returns false, unless the first retry has already failed again.

Take the plain case with values: a call with "2", "10", false that ends in onNetError. Today the view receives the exception's message, and the "2" is gone unless the screen kept it. With the change the view receives the same message, the presenter answers that a retry is possible, and the retry sends "2", "10", false again. Before any load, or while one is running, the answer is no and the retry call returns false without sending anything.

Order inside the error handlers matters too. The failure has to be recorded before the view is told, because the view may well decide inside its own onError whether to show a retry button, and it must get the right answer at that point. The plain fields need no locking provided the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth checking.

The share count request keeps out of this, since it is a separate call and the numbering concerns list requests only. The header comment describes what the class offers, so it should mention the retry. Tests should pin down that both error paths make a retry possible with the same three arguments, that a new request withdraws it, that a late failure of an older request does not bring it back, and that the retry call returns false with nothing sent when no failure is held.

@@ -3,6 +3,8 @@
  * products. loadEquitiesListV307 parses the response array into HealthPrivilegeBean items and
  * shows them with the caller's refresh flag. loadShareProductCount hands the unparsed response
  * string to the view. Both success handlers skip the view when getView() returns null.
+ * When the latest list request has failed, retryEquitiesList sends it again with the same
+ * arguments.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -20,7 +22,18 @@
 import java.util.Map;
 
 public class HealthPrivilegePresenter extends BasePresenter<HealthPrivilegeAct> {
+    // Arguments of the failed list request; only meaningful while equitiesLoadFailed is true.
+    private String failedStartPage;
+    private String failedPageSize;
+    private boolean failedIsRefresh;
+    private boolean equitiesLoadFailed;
+    // Number of the latest list request, so that a late failure of an older one is not kept.
+    private int latestEquitiesRequest;
+
     public void loadEquitiesListV307(String startPage, String pageSize, boolean isRefresh) {
+        // A new list request replaces whatever could have been retried before.
+        equitiesLoadFailed = false;
+        final int requestNumber = ++latestEquitiesRequest;
         Map map = ApiEndpoints.buildCommonParams();
         // The paging values are forwarded as the caller's strings without conversion.
         map.put("startPage", startPage);
@@ -39,14 +52,48 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Recorded first, so the view can already offer a retry from its onError.
+                recordFailedEquitiesLoad(requestNumber, startPage, pageSize, isRefresh);
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                recordFailedEquitiesLoad(requestNumber, startPage, pageSize, isRefresh);
                 getView().onError(e.getMessage());
             }
         }, "/app-appointments/getCustEquitiesListV307", map,getView(), true, true);
+    }
+
+    /**
+     * Tells whether the latest list request failed and can be sent again.
+     */
+    public boolean canRetryEquitiesList() {
+        return equitiesLoadFailed;
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments if it failed.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryEquitiesList() {
+        if (!equitiesLoadFailed) {
+            return false;
+        }
+        loadEquitiesListV307(failedStartPage, failedPageSize, failedIsRefresh);
+        return true;
+    }
+
+    private void recordFailedEquitiesLoad(int requestNumber, String startPage, String pageSize,
+                                          boolean isRefresh) {
+        if (requestNumber != latestEquitiesRequest) {
+            return;
+        }
+        failedStartPage = startPage;
+        failedPageSize = pageSize;
+        failedIsRefresh = isRefresh;
+        equitiesLoadFailed = true;
     }
 
     public void loadShareProductCount() {
